Rotating the phone, or coming back to the category list after the system killed the process, throws away every listing already loaded. The grid reloads from the first page and jumps back to the top, so someone who has paged deep into a category loses their place and pays for the download again. The list should come back exactly as it was: the same listings, the same scroll position, and the same "no more pages" state. Listings already on screen should also stay visible when the connection drops, including when the user pulls to refresh while offline.

Today the activity keeps its listings in zarList, a field that starts as an empty ArrayList, and the adapter reads that list directly. When the activity is recreated, onCreate calls super.onCreate(null) on purpose, so the framework brings back no old fragment, and a new ZarListFragment is added to the container. Nothing else is read from savedInstanceState, so the new instance starts with an empty list. The fragment's paging flag loadMore also starts again at true, because its field initialiser sets it that way.

The first load depends on that empty state. The grid is laid out with zero items, onScroll sees zero of zero, the modulo check passes, and loadData is called. Take a user who has loaded two pages (40 items) and is looking at items 32 to 39. After a rotation they get a fresh request for page 1, 20 items, with the grid at the top. If the category had ended on a short page, for example 35 items with loadMore false, the rotation turns paging back on and fetches page 1 again. That is a wasted request, and the user loses their place.

I want the activity to save three things itself: the loaded listings, the paging flag and the first visible position. It then reads them back in onCreate from the savedInstanceState argument it already receives. Zar is already parcelable, since the item click passes activity.zarList through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with no change to the model.

I considered the other route the code suggests: pass the bundle to super.onCreate, add the fragment only when there is no saved state, and let the fragment save its own fields. I am keeping super.onCreate(null). The comment on that line says the container must hold exactly one fragment, created after the adapter, and relying on framework restoration would make that ordering depend on when the support library recreates fragment views. Saving from the activity keeps the startup path unchanged. The activity keeps a reference to the fragment it adds, so onSaveInstanceState can read fragment.loadMore and a small accessor for the grid's first visible position. Both are members of a nested class, so the outer class can reach them.

The grid was a local variable in onCreateView, so the fragment now keeps it in a field. The accessor returns 0 when no grid was built, which is the offline path. When onCreate finds saved state, it appends the saved listings to zarList instead of replacing the field. The adapter reads the field directly, so it shows them as soon as the grid is attached. It also stores restoredLoadMore and restoredPosition. The fragment copies restoredLoadMore into loadMore at the start of onCreateView, and it calls setSelection after setAdapter only when the position is above zero and below the restored list's size. On a fresh start both fields keep their defaults, true and 0, so nothing changes.

In onSaveInstanceState I store a copy of zarList, not the field. On a configuration change the bundle is probably kept in memory without being parcelled. The old fragment's request callbacks still hold the old activity and append to its list, so saving the live list could let a late response change what the next instance restores. The copy makes the saved state a snapshot of what was on screen.

That brings up in-flight requests. If a page is still loading during a rotation, its results land in the old list and never reach the new instance. The restored state is still consistent: loadMore is true, because it only turns false inside the callbacks, and the count is a multiple of PER_PAGE, because only whole replies were appended. When the restored grid is laid out with the last item visible, onScroll asks for the missing page again. A refresh in progress behaves the same way. onRefreshStarted clears the list first, so the saved list is empty, loadMore is true, and the new instance's first onScroll sees zero of zero and requests page 1.

Now the same two examples with the new code. With 40 items and position 32 saved, the grid comes back at item 32 showing 32 to 39. onScroll computes 32 + 8 = 40, which equals totalItemCount, and 40 % 20 == 0, so page becomes 3 and the page 3 URL is requested. That is the request the old instance would have made next. With 35 items and loadMore false, the restored flag is false, so onScroll does nothing: 35 tiles are shown and no request is made. If an error had turned paging off, that state survives too, and only a pull-to-refresh resets it, as before.

Restoring the list exposes a gap in the offline branch. Today, if Network.isConnected fails, onCreateView shows only the no_internet notice and builds no grid. That made sense when the list was always empty at that point. With restored listings, rotating the phone on a train would hide forty listings the app already has. So the offline notice is now used only when the list is also empty. Otherwise the grid is built as normal. This is safe because onScroll already checks the connection before it asks for a page.

Pull-to-refresh is the one path that sends a request without checking the connection. onRefreshStarted clears zarList, notifies the adapter and calls loadData, and offline that ends in onErrorResponse with an empty grid and loadMore false. That throws away the listings this change is meant to keep. So onRefreshStarted now checks Network.isConnected(getActivity()) first, and if there is no connection it calls setRefreshComplete on mPullToRefreshLayout and returns with the list untouched. mPullToRefreshLayout cannot be null there, because the refresh listener is only set up after that field is assigned. Callers will notice one difference: an offline pull no longer empties the grid, even when the grid was built while online.

Several comments would become false, so I am updating them. The offline comment in onCreateView has to say the notice is shown only when nothing was restored, and that restored listings stay visible offline. The "no explicit first load" comment assumed an empty grid. It now has to say that zero of zero items means a fresh start, and that with restored listings onScroll asks only for the next page, and only under the usual conditions.

Edge cases. A restored position at or beyond the list size is ignored, which covers a list that was cleared by a refresh while the position was not. The categoryId and title come from the intent, which the system gives back unchanged on recreation, so they need no saving. Bundle size grows with the number of listings. Each Zar is probably a few short strings plus an image path, and paging stops at short pages, so this should stay modest, but it is worth checking against a category with many pages.

A test should rotate BrowseTest's list after the first page arrives and check that adapter.getCount() is still ZarListActivity.PER_PAGE right away, without waiting for the network. It should also check that a category ending on a short page makes no new request after recreation, and that an offline pull leaves the count unchanged. The detail screen keeps its own paging logic based on totalPage % ZarListActivity.PER_PAGE, and it receives the same list as before, so it needs no change.

@@ -71,6 +71,23 @@
      */
     private ArrayList<Zar> zarList = new ArrayList<Zar>();
     private String title = "";
+    /**
+     * Keys for the listings and paging state kept across a configuration change or a restarted
+     * process.
+     */
+    private static final String STATE_ZAR_LIST = "state_zar_list";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The fragment added in onCreate, read when the state is saved.
+     */
+    private ZarListFragment fragment;
+    /**
+     * Paging flag and first visible position read back from the saved state. The fragment takes
+     * them when it builds its view. On a fresh start they keep these defaults.
+     */
+    private boolean restoredLoadMore = true;
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,38 @@
             categoryId = "1";
         }
 
+        // Restored listings go into the same list the adapter reads, so the grid shows them as
+        // soon as it is attached. Nothing is restored on a fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<Zar> savedList = savedInstanceState.getParcelableArrayList(STATE_ZAR_LIST);
+            if (savedList != null) {
+                zarList.addAll(savedList);
+            }
+            restoredLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new ZarListFragment()).commit();
+        fragment = new ZarListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved so that callbacks still holding this activity's list cannot change what
+        // the next instance restores. Only listings that have arrived are kept: a request still
+        // running is dropped, and the restored grid asks for that page again when its last item
+        // is on screen.
+        outState.putParcelableArrayList(STATE_ZAR_LIST, new ArrayList<Zar>(zarList));
+        if (fragment != null) {
+            outState.putBoolean(STATE_LOAD_MORE, fragment.loadMore);
+            outState.putInt(STATE_POSITION, fragment.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -263,26 +307,44 @@
         private boolean loadMore = true;
         private ProgressBar load;
         private int page = 1;
+        private GridView gridView;
 
         public ZarListFragment() {
+        }
+
+        /**
+         * Position of the first tile on screen, or 0 when no grid was built because the device
+         * was offline with nothing to show.
+         */
+        int getFirstVisiblePosition() {
+            return gridView != null ? gridView.getFirstVisiblePosition() : 0;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Kept so the callbacks can reach the activity's list, adapter, category and title.
             activity = (ZarListActivity) getActivity();
+            // Continue paging where the previous instance stopped. True on a fresh start.
+            loadMore = activity.restoredLoadMore;
             // Inflate the layout for this fragment
             View rootView = inflater.inflate(R.layout.fragment_zar_list, container, false);
 
-            // With no connection only the notice is shown. The grid gets no adapter or listeners,
-            // and load and mPullToRefreshLayout stay null, so no request is started from this
-            // view.
-            if(!Network.isConnected(getActivity())) {
+            // With no connection and nothing restored only the notice is shown. The grid gets no
+            // adapter or listeners, and load and mPullToRefreshLayout stay null, so no request is
+            // started from this view. Restored listings are shown even offline, since onScroll
+            // and a pull-to-refresh check the connection before asking for more.
+            if(!Network.isConnected(getActivity()) && activity.zarList.isEmpty()) {
                 rootView.findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
             } else {
                 load = (ProgressBar)rootView.findViewById(R.id.loading);
-                GridView gridView = (GridView) rootView.findViewById(R.id.zarList);
+                gridView = (GridView) rootView.findViewById(R.id.zarList);
                 gridView.setAdapter(activity.adapter);
+
+                // Return to the tile that was first on screen before the activity was recreated.
+                // A position past the restored list is ignored.
+                if (activity.restoredPosition > 0 && activity.restoredPosition < activity.zarList.size()) {
+                    gridView.setSelection(activity.restoredPosition);
+                }
 
                 mPullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
 
@@ -291,8 +353,10 @@
                     .listener(this)
                     .setup(mPullToRefreshLayout);
 
-                // No explicit first load is made. When the empty grid is laid out, onScroll sees
-                // zero of zero items and asks for page 1.
+                // No explicit first load is made. On a fresh start the empty grid is laid out,
+                // onScroll sees zero of zero items and asks for page 1. With restored listings it
+                // only asks for the next page once the last one is on screen, a whole number of
+                // pages is loaded and paging is still on.
                 gridView.setOnScrollListener(this);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,6 +379,13 @@
 
         @Override
         public void onRefreshStarted(View view) {
+            // Offline, clearing would throw away the listings on screen for a request that cannot
+            // succeed, so the pull is ended and the grid is left as it is.
+            if (!Network.isConnected(getActivity())) {
+                mPullToRefreshLayout.setRefreshComplete();
+                return;
+            }
+
             // Cleared before the request returns, and the grid is told at once, so it lays out no
             // stale rows.
             activity.zarList.clear();
